The search results screen always opens on the Deals tab, even when the query matched no deals at all but did match stores. In that case the user lands on an empty list and has to notice the "Stores (n)" title and switch by hand to see anything. When the first reply comes back with zero deals and at least one store, the screen should open on the Stores tab instead. Every other case should still open on Deals as it does today, including a reply where nothing matched.

Today the first tab the pager shows is fixed. Near its end, setupTabs calls viewPager.setCurrentItem(0), and setupTabs runs twice. The first call comes from initData, before any reply, with null titles. The second comes from the page == 1 branch of onResponse, once dealsTabTitle and storesTabTitle carry the counts from dealsArray.length() and storesArray.length(). Both calls land on index 0, the deals tab, whatever the counts say. A reply with dealdata empty and storedata holding three stores produces the titles "Deals (0)" and "Stores (3)", and the user still sees the empty deals page first.

The counts needed to choose better are already at hand, and at the right moment: the page == 1 branch computes them just before it calls setupTabs. So the choice belongs there. I keep the selected index in a field, much as the titles are kept, and setupTabs reads it instead of the literal 0. The first call from initData runs while the field still holds its starting value of deals, so the placeholder tabs behave exactly as before.

I put the decision itself in a small private method that takes the two counts and returns a tab index. The rule stays readable that way, and it can be tested apart from the network and view code. The rule is: stores only when there are no deals and there is at least one store; deals otherwise. The tab order is fixed by setupTabs, which adds deals first and stores second and passes tabTitles in that same order to TabsPagerAdapter. Two private constants for index 0 and index 1 make that order explicit instead of leaving bare numbers in the new code.

I also considered two other ways of doing this. One is to pass a boolean into setupTabs. But setupTabs is public and takes no arguments, and a field follows the existing pattern of the title fields. The other is to pick whichever tab has the larger count. That would move users away from deals even when deals exist, which changes today's default more than asked. Deals stay the primary result whenever there are any.

Some examples under the new rule. Four deals and zero stores give "Deals (4)", "Stores (0)" and open on deals, same as now. Zero deals and two stores give "Deals (0)", "Stores (2)" and now open on stores, where the present lines open on deals. Zero and zero still open on deals, so the empty-result case keeps its current look. Three deals and five stores open on deals, unchanged. When status is "0", the method returns before the tab logic, so nothing changes there. If either array is missing, the length() calls throw into the catch block before the page == 1 branch runs, so the field is never touched and the screen stays on the placeholder deals tab.

The call to setCurrentItem comes after setAdapter, setupWithViewPager and the added tab listener. With the rebuilt adapter in place, index 1 is valid, because the adapter is built with tabLayout.getTabCount(), which is two. The page transformer is set after the selection, as it is now, so the order of those calls stays as it is. The result fragments read the static lists directly and do not care which page is current, so they probably need no change.

The comments need a little care. The javadoc of setupTabs should say that it opens on the chosen tab. The comment above the count titles in onResponse should mention that the same counts now decide the opening tab. The comment in initData about null titles is still accurate.

A test should pin the rule in the helper: (0, 1) gives the stores index; (0, 0), (1, 0) and (2, 5) give the deals index. On the screen, a reply with an empty dealdata and a non-empty storedata should show the stores page selected, with the tab titles unchanged from today.

@@ -58,6 +58,16 @@
      * Nothing in this class changes it, so the first reply always rebuilds the tabs.
      */
     private int page = 1;
+    /**
+     * Pager positions, in the order setupTabs adds the tabs.
+     */
+    private static final int DEALS_TAB = 0;
+    private static final int STORES_TAB = 1;
+    /**
+     * The tab setupTabs selects. It starts on deals; the first reply moves it to stores when only
+     * stores matched.
+     */
+    private int initialTab = DEALS_TAB;
     /**
      * A field reused for each store in the reply; each store overwrites it before building its
      * Notice.
@@ -145,10 +155,11 @@
                         }
                         AppUtils.dismissProgressDialog();
                         // Counts come from this reply's arrays; 4 deals and 0 stores give "Deals
-                        // (4)" and "Stores (0)".
+                        // (4)" and "Stores (0)". The same counts pick the tab the pager opens on.
                         if (page == 1) {
                             dealsTabTitle = "Deals (" + dealsArray.length() + ")";
                             storesTabTitle = "Stores (" + storesArray.length() + ")";
+                            initialTab = pickInitialTab(dealsArray.length(), storesArray.length());
                             setupTabs();
                         }
                     }
@@ -176,9 +187,21 @@
     }
 
     /**
+     * Opens on the stores tab only when the reply has no deals but at least one store; otherwise,
+     * including when nothing matched, it stays on the deals tab.
+     */
+    private int pickInitialTab(int dealCount, int storeCount) {
+        if (dealCount == 0 && storeCount > 0) {
+            return STORES_TAB;
+        }
+        return DEALS_TAB;
+    }
+
+    /**
      * Looks the views up again, clears any existing tabs, adds the deals and stores tabs, and
-     * attaches a new pager adapter with that tab count and the current titles. Building a new
-     * adapter is what makes the fragments read the lists filled by the reply.
+     * attaches a new pager adapter with that tab count and the current titles, then selects
+     * initialTab. Building a new adapter is what makes the fragments read the lists filled by
+     * the reply.
      */
     public void setupTabs() {
         String[] tabTitles = {dealsTabTitle, storesTabTitle};
@@ -206,7 +229,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
     }
 
